The standalone, launcher-free checks of the title label and tab icons only cover a page with no tab (5). Page 2 appears only as setup for that case. Nothing checks, without starting the launcher, that each tabbed page (home, music, dialer) names the title correctly and tints only its own icon. A fault in that logic then shows up only through the heavier full-launcher test. Cover all three tabbed pages directly.

The existing test that avoids the launcher builds an AppLabelView and three IconView instances straight from the application context. It drives them through AppState.currentPage and setColor. It sets page 2 so the label reads "Dialer", then moves to page 5 and checks that nothing changes and that every icon keeps the unselected "FFFFFF" tint and "00FFFFFF" colour. That is the only direct check of the selection logic. The selected branch, where the matching icon takes the theme tint and colour "000000", is exercised only by tapping tabs in the full launcher through Device.start. The "Home" and "Music" titles are also reached only that way.

I want a second standalone case that loops over the three pages a tab covers. For each page it sets AppState.currentPage, builds a fresh AppLabelView, calls setColor and expects the page's name. It then builds one IconView of each type and expects only the type equal to the page to be selected. The first test already documents that the tabs hold the home, music and dialer icons in that order and that icon index equals page index. So the icon type that counts as selected for a page is probably the same number as the page, and the new case relies on that. Its expected names come from a small array in page order, declared once at the top of the class.

I prefer a fresh loop-based case to stretching the page-5 test. That test is about a page without a tab, and mixing both outcomes into it would blur what it pins down. I could also have reused assertTints, but it takes a list of icons from the tab strip and a theme read from the launcher. Here each icon is built by hand with "4fc9c1" as both the constructor theme and the setColor argument. So whichever of the two feeds the tint, the expected selected tint is "4fc9c1".

Take page 1 as an example. Title.label should become "Music". The type-1 icon should have tint "4fc9c1" and colour "000000". Types 0 and 2 should keep "FFFFFF" and "00FFFFFF". For page 0 the label is "Home" and only type 0 is tinted. Today neither outcome is asserted outside the launcher. The page-5 case still expects every icon unselected and the label left as "Dialer". Nothing there changes.

AppState.currentPage is static and the other tests set it too. The new case sets it before every object it builds, so it does not depend on test order. A new AppLabelView is built per page so that a label left over from an earlier page cannot make a later check pass by accident. No existing assertion is touched or loosened.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    /** The title each tabbed page shows, in page order. */
+    private static final String[] PAGE_TITLES = {"Home", "Music", "Dialer"};
+
     @Test
     public void tappingTheTabsSwitchesPageTitleTintsAndBars() {
         Launcher launcher = Device.start();
@@ -112,4 +115,22 @@
             assertEquals("00FFFFFF", icon.color);
         }
     }
+
+    @Test
+    public void eachTabbedPageNamesTheTitleAndTintsOnlyItsIcon() {
+        // Without the launcher: for every page a tab covers, the title takes that page's name and
+        // only the icon type equal to the page gets the theme tint and colour 000000.
+        for (int page = 0; page < 3; page++) {
+            AppState.currentPage = page;
+            AppLabelView title = new AppLabelView(RuntimeEnvironment.getApplication());
+            title.setColor("4fc9c1");
+            assertEquals(PAGE_TITLES[page], title.label);
+            for (int type = 0; type < 3; type++) {
+                IconView icon = new IconView(90, 90, type, RuntimeEnvironment.getApplication(), "4fc9c1");
+                icon.setColor("4fc9c1");
+                assertEquals(type == page ? "4fc9c1" : "FFFFFF", icon.tint);
+                assertEquals(type == page ? "000000" : "00FFFFFF", icon.color);
+            }
+        }
+    }
 }
